The home screen builds one row per category and assumes every category is complete. A category whose video list is missing crashes the bind. An empty list draws a title over a blank strip. A category without a menu id still gets a working more button: a click may show an interstitial and then opens the list screen with no id to load.

Wanted:
- Rows with nothing to show collapse.
- Rows whose list cannot be opened keep their videos but offer no more button.
- No click, and no ad being dismissed, ever opens the list screen for such a category.

Today `onBindViewHolder` takes the category at the position and sets the title from `menuName`. It attaches a `CategoryClickListener` to the more button. It then builds a `SingleVideoAdapter` over `category.videos` and adds a `GridSpacingDecoration` whose first argument is `category.videos.size()`. Nothing checks the category before any of this.

If `videos` is null, the `size()` call throws a NullPointerException and the whole home screen goes down for one bad entry. If `videos` is an empty list, nothing throws. The row still shows its title and a more button above an empty horizontal strip, which looks broken.

The more button has a separate weakness. The list screen is opened with three extras: "ids" from `category.menuId`, "names" from `menuName + " Movies"`, and "service" from `AppConstants.videoUrl`. The "ids" value is the only thing that tells the list screen what to fetch, and it is never checked.

This launch code exists three times:
- inline in `onClick`, when neither interstitial is ready;
- in `InterstitialOpenListener.onInterstitialDismissed`;
- in `OpenVideoListCallback.onAdClosed`.

So for a category with a null or empty `menuId`, a click may first show a full-screen interstitial and then, once it is dismissed, open a list screen with nothing to load. That is the worst path for the user: an ad followed by an empty screen.

Two concrete cases show the gap. First, a category with `menuName` "Drama", a `menuId` set and an empty `videos` list. Today the row reads "Drama" over an empty strip, and the more button opens "Drama Movies". With the change, the row is collapsed to zero height and hidden, and no listener stays on its button.

Second, a category with five videos and a null `menuId`. Today the row shows its five videos, and clicking more may show an ad and then starts `VideoListActivity` with "ids" null. With the change, the five videos still show, the more button is gone, and nothing can start the list screen for it.

I want one definition for each of the two questions:
- A static `hasVideos(VideoList)` decides whether a row can be drawn: the category is non-null, its `videos` is non-null and not empty.
- A static `canOpenList(VideoList)` decides whether the list screen makes sense: the category is non-null and `TextUtils.isEmpty(category.menuId)` is false.

`TextUtils` needs a new import from `android.text`. It covers both null and "" in one call. The file stores `menuId` straight into a String extra, so it is a String and the call fits.

For the launch, I fold the three identical intent blocks into one static `openVideoList(VideoList)`. It returns early when `canOpenList` fails and otherwise builds the same intent with the same three extras. Each caller keeps its own reload: the Facebook listener still calls `loadAd()` first, the AdMob callback still builds a fresh `AdRequest` and loads it, and the no-ad branch in `onClick` still requests a new AdMob ad before opening.

I could instead add the same `menuId` check to each of the three copies. But one copy would eventually drift from the others, and a comment already describes the AdMob copy as producing "the same three extras". A single method keeps that promise by construction. It is static because the nested listener classes are static and only hold a `CategoryClickListener`, not the adapter. The static `activity` field they already read is what the helper reads too.

`onClick` also returns at once when `canOpenList(category)` fails. Normally such a row never gets a listener, but the guard costs nothing. Without it, a stray listener would show an ad and set both ad listeners for a category that leads nowhere. Putting the check before the ad branch keeps the interstitials and their listeners untouched in that case, so a later valid click still finds a loaded ad.

For hiding a row there are two options the code suggests. One is filtering `categories` in the constructor. But `MainAdapter` passes the list it owns and may mutate it later, and positions are used directly as view types and item ids. A filtered copy would silently diverge from what the caller updates. The other option is collapsing the row's view in place, which keeps every position and count as it is today. I take the second.

Because `getItemViewType` returns the position, a holder is only rebound at its own position. After a data change, though, the category at that position can gain or lose videos. So collapsing must be reversible, which is why the holder gets both `collapse()` and `expand()`.

`collapse()` does four things:
- sets the item view to GONE;
- sets its layout height to 0;
- clears the more button's listener;
- sets the inner `RecyclerView`'s adapter to null, so an old adapter from a previous bind does not linger.

`expand()` makes the view VISIBLE again and restores the height. It restores the height the row had at inflation, not a guessed `WRAP_CONTENT`. Since `onCreateViewHolder` inflates with the parent and `attachToRoot` false, the view should already carry layout params there. The holder records their `height` in a new `rowHeight` field, falling back to `WRAP_CONTENT` if they are absent. Only the height changes, so any margins from the layout stay as they were. A collapsed row probably still takes up its margins, which is a small cost compared to a blank strip.

In the bind, the flow becomes:
- if `hasVideos` fails, collapse and return before touching `videos`, which removes the crash for a null list;
- otherwise expand, then set the title as before;
- show the more button with a fresh `CategoryClickListener` only when `canOpenList` holds;
- otherwise hide the button and clear its listener.

The rest of the bind is unchanged for valid rows: the new inner adapter, the one-decoration replacement, the animator and the `videoAdapter` field.

For a collapsed row, `videoAdapter` keeps pointing at the last real row's adapter. That matches its documented meaning, "the row bound most recently" with an adapter.

Nothing a caller relies on changes. The constructor, the public fields and the class names stay the same. `MainAdapter` still builds the adapter from an Activity and a list. The view type and item id rules are untouched. For a complete category every extra, the " Movies" suffix and the ad ordering stay the same. The new static helpers are additions only.

A test should pin down each outcome:
- For a category with null `videos`, binding does not throw and leaves the item view GONE with height 0.
- For an empty list, the same.
- Rebinding that holder after giving the category videos restores VISIBLE and the inflated height.
- For a category with videos but an empty `menuId`, the more button is GONE and has no click listener.
- Calling `openVideoList` for it starts no activity.
- Invoking `onInterstitialDismissed` or `onAdClosed` on listeners built for such a category starts no activity either.
- For a complete category, the started intent still carries "ids", "names" as `menuName` plus " Movies", and "service".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,40 @@
         return categories.size();
     }
 
+    /**
+     * True when the category has at least one video to show in its row. A missing or empty video
+     * list leaves nothing to scroll, so such a row is collapsed instead of drawn blank.
+     */
+    public static boolean hasVideos(VideoList category) {
+        return category != null && category.videos != null && !category.videos.isEmpty();
+    }
+
+    /**
+     * True when the list screen can be opened for the category: it needs a menu id to load,
+     * otherwise VideoListActivity would open with nothing to fetch.
+     */
+    public static boolean canOpenList(VideoList category) {
+        return category != null && !TextUtils.isEmpty(category.menuId);
+    }
+
+    /**
+     * Opens the list screen for the category with the "ids", "names" and "service" extras. Every
+     * path that leads there, with or without an ad, goes through here, so a category without a
+     * menu id never opens it.
+     */
+    public static void openVideoList(VideoList category) {
+        if (!canOpenList(category)) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", category.menuId);
+        bundle.putString("names", category.menuName + " Movies");
+        bundle.putString("service", AppConstants.videoUrl);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_cont_wtch, parent, false);
@@ -85,13 +120,27 @@
         if (holder instanceof CategoryViewHolder) {
             VideoList category = categories.get(position);
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            if (!hasVideos(category)) {
+                // Nothing to scroll: collapse the row so the screen shows no title over a blank
+                // strip, and drop any adapter and listener a previous bind left on it.
+                categoryHolder.collapse();
+                return;
+            }
+            categoryHolder.expand();
             // The row title is the menu name. The list screen's name is built from it as well,
             // e.g. "Drama" becomes "Drama Movies".
             categoryHolder.titleView.setText(category.menuName);
 
             // A new listener per bind captures this row's category, so the click targets the
-            // category currently shown.
-            categoryHolder.moreButton.setOnClickListener(new CategoryClickListener(this, category));
+            // category currently shown. Without a menu id the list screen has nothing to load,
+            // so the more button is hidden rather than leading to an empty screen.
+            if (canOpenList(category)) {
+                categoryHolder.moreButton.setVisibility(View.VISIBLE);
+                categoryHolder.moreButton.setOnClickListener(new CategoryClickListener(this, category));
+            } else {
+                categoryHolder.moreButton.setVisibility(View.GONE);
+                categoryHolder.moreButton.setOnClickListener(null);
+            }
 
             // Each bind builds a fresh inner adapter over the category's videos rather than
             // updating the previous one.
@@ -113,6 +162,11 @@
 
         @Override
         public void onClick(View view) {
+            if (!canOpenList(category)) {
+                // Such rows get no listener, but should one remain, no ad is shown and no ad
+                // listener is replaced for a category that cannot open its list.
+                return;
+            }
             // The interstitials are static fields of SplashActivity, shared across the app; which
             // branch runs depends on what is loaded at click time.
             if (SplashActivity.facebookInterstitial1.isAdLoaded()) {
@@ -128,13 +182,7 @@
                     // at once without an ad.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     SplashActivity.admobInterstitial1.loadAd(adRequest);
-                    Intent intent = new Intent(activity, VideoListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ids", category.menuId);
-                    bundle.putString("names", category.menuName + " Movies");
-                    bundle.putString("service", AppConstants.videoUrl);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openVideoList(category);
                 }
                 // Replaced on each click, so when the AdMob ad closes it opens the category
                 // clicked last.
@@ -158,13 +206,7 @@
                 // Starts loading the next Facebook ad before leaving, so the following click may
                 // find one ready.
                 SplashActivity.facebookInterstitial1.loadAd();
-                Intent intent = new Intent(activity, VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ids", listener.category.menuId);
-                bundle.putString("names", listener.category.menuName + " Movies");
-                bundle.putString("service", AppConstants.videoUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openVideoList(listener.category);
             }
 
             @Override
@@ -206,13 +248,7 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 SplashActivity.admobInterstitial1.loadAd(adRequest);
-                Intent intent = new Intent(activity, VideoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ids", listener.category.menuId);
-                bundle.putString("names", listener.category.menuName + " Movies");
-                bundle.putString("service", AppConstants.videoUrl);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openVideoList(listener.category);
             }
         }
     }
@@ -221,6 +257,10 @@
         public TextView titleView;
         public LinearLayout moreButton;
         public RecyclerView recyclerView;
+        /**
+         * Row height from the inflated layout, restored when a collapsed row gets videos again.
+         */
+        public final int rowHeight;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -230,6 +270,34 @@
             // Set once per holder and built from the static activity, so that field must already
             // be assigned when holders are created.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides the row and takes no space for it, for a category with no videos to show.
+         */
+        public void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            moreButton.setOnClickListener(null);
+            recyclerView.setAdapter(null);
+        }
+
+        /**
+         * Undoes collapse(), since the category at this position may have gained videos since.
+         */
+        public void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
